The TV show gallery pager keeps showing old pages after its data changes. If the image list is assigned before the gallery assets, pages already on screen stay blank, with no image and no title, even once the matching assets arrive. Replacing or shortening either list has the same problem: existing pages keep what they first showed.

Assigning either list should bring every existing page in line with the current data, and pages past the new end should go away. Pages whose image and title are unaffected should be left alone, so they do not reload needlessly.

The comment above galleryList and imageUrlList promises that any assignment makes the pager recount its pages and rebind them. The first half holds, because both observable delegates call notifyDataSetChanged. The second half does not. When a ViewPager receives that notification, it asks the adapter's getItemPosition about each page it already holds, and this adapter never overrides that method. The inherited version always answers POSITION_UNCHANGED, so existing views are kept exactly as they were first built.

This matters because a page depends on both lists, and the two lists can only be assigned one after the other. instantiateItem looks up imageItem in galleryList and loads an image only when imageItem?.assetId equals imageUrl?.imageId. If imageUrlList is set first and the pager builds its pages at that point, nothing matches yet and the pages are blank. Setting galleryList afterwards sends a notification that changes nothing for those pages. They recover only if the user swipes far enough for the pager to destroy and recreate them.

Take one image whose imageId is a1, with galleryList still empty. Today imageItem is null, the comparison of null with a1 is false, and the page at position 0 is added with neither image nor title. Then galleryList is assigned an asset with assetId a1 and name Stage. The pager asks about page 0, gets POSITION_UNCHANGED, and the page stays blank. With the new behaviour the adapter remembers that page 0 was built with no content, works out that the position now yields an image URL and the title Stage, and answers POSITION_NONE. The pager then destroys the page and builds it again from the current lists.

The shortest fix would be an override that always returns POSITION_NONE. It would cure the stale pages, but every assignment would also throw away every live page, including those whose image and title are the same as before. Each of them would be inflated again and go through another Glide request, possibly with the laurel placeholder showing in between. Since two lists are normally assigned in a row, that would happen to correct pages quite often, so I prefer to answer per page.

To answer per page, the adapter has to know what each page was built from. I split the choice of URL and title out of instantiateItem into pageContentAt, which returns a small PageContent, or null when no asset matches. instantiateItem draws from that result, and getItemPosition calls the same function to see what the position would show now. Having a single source for both is important: if the comparison used its own copy of the lookup, the two could drift apart and pages would go stale again.

PageContent holds the chosen URL string and the asset name rather than the ImageURL and asset objects. I would otherwise depend on how those model classes define equality, which I would have to check. Strings also act as a snapshot: if a caller alters an entry inside a list and assigns the same list again, the observable still fires, and comparing an object with itself would miss the difference. It follows that a change in some other field of an asset does not rebuild a page, which is right because the page does not display that field.

The remembered data lives in a map from root view to BoundPage, which pairs the position with the content. The root view is already the page key that instantiateItem returns and destroyItem receives, so it identifies a page without changing what the pager sees. I considered the view's tag, but the layout's binding class may use tags for its own purposes, and a private map avoids that question. destroyItem removes the entry along with the view, so the map does not hold on to discarded pages.

Shrinking lists need an explicit bound. Content alone cannot decide it, because a position past the end gives a null imageUrl, and when imageItem is null as well, the id comparison is null against null and succeeds. The result is a PageContent with a null URL and a null title, which equals that of a real page whose asset matches but has neither URL nor name. So getItemPosition first requires the remembered position to be below getCount(). Going from two images to one, the page at position 1 fails that check and gets POSITION_NONE, while page 0 is kept if its content is the same.

I do not try to follow an image that moves to another index. If entries are reordered, each position whose content differs is rebuilt in place, which gives the correct display at the cost of a reload. Reporting a new index instead would need a reliable identity for each entry, and it would also make the pager follow the moved image, which is a separate behaviour to decide on.

What a freshly built page shows stays as it is: the placeholder, the transformation and the image target are untouched, and the title starts from the same name. The constructor is also unchanged, so TVShowGalleryItemFragment can go on creating the adapter with Glide.with(this). The comment on the two lists needs correcting, since only pages whose content differs are rebuilt.

A test should build a page while galleryList is empty, assign a matching asset and expect POSITION_NONE for that view. Assigning equal data again should give POSITION_UNCHANGED, and so should a page that had no match before and still has none. Shortening imageUrlList, or setting it to null, should give POSITION_NONE for every page past the new end. It is also worth checking that a view passed to destroyItem is no longer known to the adapter afterwards.

@@ -4,7 +4,8 @@
  * observable properties, so assigning either one refreshes the pager. instantiateItem inflates a
  * page, adds its root view to the container and returns that view as the page key.
  * isViewFromObject compares views to that key by equality, and destroyItem removes the key view
- * from the container.
+ * from the container. getItemPosition compares what a page was built from with what the current
+ * lists give for its position, so the pager builds a page again once its content is out of date.
  */
 package com.wb.wbfyc.tvdomain.title.tv.gallery
 
@@ -27,8 +28,21 @@
 
 class TVShowGalleryItemPagerAdapter(private var glide: RequestManager) : PagerAdapter() {
     /**
+     * What a page displays. It holds plain strings, so it stays a snapshot even if a caller
+     * changes an entry of a list and assigns the same list again.
+     */
+    private data class PageContent(val manifestUrl: String?, val title: String?)
+
+    /** The position a page was built for, and its content, or null if the page was left blank. */
+    private class BoundPage(val position: Int, val content: PageContent?)
+
+    // The pages the pager currently holds, by the root view that serves as their key.
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
+    /**
      * Any assignment, including null, calls notifyDataSetChanged, so the pager recounts its pages
-     * and rebinds them without a separate refresh call.
+     * and, through getItemPosition, rebuilds those whose content has changed. No separate refresh
+     * call is needed.
      */
     var galleryList: List<TitleAssetDetailForImage>? by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
     var imageUrlList: List<ImageURL>? by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
@@ -46,12 +60,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        boundPages.remove(view)
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = ItemTvGalleryPagerScreenBinding.inflate(LayoutInflater.from(container.context), container, false)
-
+    /**
+     * Works out what the page at this position shows according to the current lists. Both
+     * instantiateItem and getItemPosition rely on it, so they always agree.
+     */
+    private fun pageContentAt(position: Int): PageContent? {
         // A position past the end of the list, or an empty or null list, gives a null imageUrl
         // instead of an index exception.
         val imageUrl = if (null != imageUrlList && imageUrlList!!.isNotEmpty() && imageUrlList!!.size > position) {
@@ -62,6 +80,7 @@
         // If more than one asset carries the same id, only the first one in galleryList is used.
         val imageItem = galleryList?.firstOrNull { it.assetId == imageUrl?.imageId }
 
+        // An image that no asset matches has no content, and its page stays blank.
         if (imageItem?.assetId == imageUrl?.imageId) {
             // Use the largest available image, falling back down to the thumbnail
             val manifestUrl = when {
@@ -81,12 +100,22 @@
                     imageUrl?.thumbnailUrl
                 }
             }
+            return PageContent(manifestUrl, imageItem?.name)
+        }
+        return null
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val binding = ItemTvGalleryPagerScreenBinding.inflate(LayoutInflater.from(container.context), container, false)
+
+        val content = pageContentAt(position)
+        if (content != null) {
             // The laurel drawable shows until the load completes, and AutoCropTransformation is
             // applied to the loaded image.
-            glide.load(manifestUrl).apply(RequestOptions().placeholder(R.drawable.ic_fyc_laurel)
+            glide.load(content.manifestUrl).apply(RequestOptions().placeholder(R.drawable.ic_fyc_laurel)
                     .transform(AutoCropTransformation()))
                 .into(binding.galleryImage)
-            imageItem?.name?.let {
+            content.title?.let {
                 // Both spellings of a double break become one space before HTML parsing, so "A<br
                 // /><br />B" is shown as "A B".
                 binding.galleryTitle.text = Html.fromHtml(it.replace("<br /><br />", " ").replace("<br><br>", " "))
@@ -96,10 +125,26 @@
         // The root view is both added and returned, so the object that destroyItem later removes
         // is this same view.
         container.addView(binding.root, 0)
+        boundPages[binding.root] = BoundPage(position, content)
         return binding.root
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return (view == `object`)
     }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and, if the position still exists, build it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View]
+        // The bound is checked separately, because a position past the end can give the same
+        // content as a page whose asset has neither a URL nor a name.
+        return if (page != null && page.position < getCount() && page.content == pageContentAt(page.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 }
